Picture ordering can crash on a bad cover value. Pictures are sorted by their cover rank, which the sorting code reads as a string and parses as an int. That code already tolerates a missing rank, but a rank that is blank, padded with spaces, non-numeric or too large for an int throws and breaks the whole sort. The picture record should only ever report a cover rank that parses cleanly as an int, trimming harmless surrounding whitespace and reporting anything else as absent. The stored and parcelled value must stay exactly as received.

The picture bean keeps its cover rank in the `coverPicture` field as a plain string. `getCoverPicture` returns that field untouched, and `setCoverPicture` stores whatever it is given. Nothing in the bean checks what the string contains. The string travels through the parcel as-is, because `writeToParcel` writes the field and the `Parcel` constructor reads it back at the same position.

The one consumer I know of treats this string as a number. The head-pictures sorting code compares two pictures. If either `getCoverPicture()` is null it takes a separate branch. Otherwise it calls `Integer.parseInt` on both values. So null is the only "no rank" value that comparator understands. Any other string that `parseInt` rejects throws `NumberFormatException` in the middle of `List.sort`, and that aborts the ordering of every picture in the list, not just the bad one.

The values that cause this are easy to get from a service payload: an empty string, a rank with a trailing space or newline, a word instead of a digit, or a number outside the int range. Today a value of " 2" reaches `parseInt(" 2")` and throws, even though the intent is plainly rank 2. A value of "abc" throws as well, and so does "2147483648". The check for this belongs in the bean, since it is the thing that hands the rank out. Making each caller defend itself would leave the next caller with the same trap.

I considered normalising in `setCoverPicture` and in the `Parcel` constructor. The trouble is that service responses are probably deserialised by reflection straight into the private fields, which bypasses the setter completely. A setter-only fix would miss exactly the case most likely to carry bad data. Normalising on the way in would also change what gets parcelled.

The getter is the single point every reader goes through, so the fix goes there. The field stays verbatim and `writeToParcel` keeps writing the raw field. The parcel layout and the string sent across process boundaries do not change. A bean that is parcelled and unparcelled still holds exactly the same text, and its getter gives the same normalised answer on both sides.

The normalisation itself is small, and I will keep it in a private static helper next to the getter. Null stays null. Otherwise the value is trimmed with `String.trim`. The trimmed text is then tried with `Integer.parseInt`, the same call the comparator makes. If that throws `NumberFormatException`, the helper returns null. If it succeeds, the helper returns the trimmed text.

Using `parseInt` as the test guarantees that whatever the getter returns, the caller's own `parseInt` succeeds on it. That is the property the comparator needs. I deliberately return the trimmed text rather than a re-formatted number. A value like "03" then still comes back as "03", so callers see as little change as possible beyond the failure cases. An empty or all-whitespace value trims to an empty string, which `parseInt` rejects, so it becomes null. A signed value such as "-1" or "+1" is accepted by `parseInt` and passes through.

Worked through with examples: "3" gives "3" today and "3" afterwards, so well-formed data is untouched. " 2" gives " 2" today, which makes the comparator throw; afterwards it gives "2", which parses to 2. "abc" and "2147483648" give themselves today and crash the sort; afterwards both give null, and the comparator's existing null branch decides where they go. Null stays null in both cases.

This is a visible change for callers: `getCoverPicture` can now return null, or a trimmed string, where it used to return the raw text. That is the point of the task. Other code probably reads the cover value only to order pictures, but that still has to be checked in the image-collection path, which also works with the picture list. `setCoverPicture` keeps its signature and behaviour. I will document on it, on the field and in the file header that the stored value is verbatim while the getter filters it, and add a short note in `writeToParcel` explaining why the raw field is what gets parcelled. This keeps the next maintainer from "simplifying" it to the getter.

A unit test should pin down the getter for null, "3", " 2 " (expecting "2"), the empty string, "abc" and "2147483648" (all three expecting null), and "-1". A second test should set " 2 " on a bean, run it through `writeToParcel` and `CREATOR.createFromParcel`, and check that the restored bean still yields "2". That shows the rank survived the round trip. Finally, sorting a list that mixes valid and invalid ranks with the existing comparator should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one place picture, holding eight strings: picture id, picture URL, picture
  * name, source, date, cover picture, URL source and image URL. It can be built empty and filled
- * through setters, or rebuilt from a Parcel written by writeToParcel.
+ * through setters, or rebuilt from a Parcel written by writeToParcel. The cover picture is a numeric
+ * rank: it is stored and parcelled exactly as received, but its getter only hands out values that
+ * parse as an int, and reports anything else as null.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
@@ -38,6 +40,11 @@
 
     private String date;
 
+    /**
+     * Cover rank as delivered by the service or set by the caller, kept verbatim so that it is
+     * parcelled unchanged. Read it through getCoverPicture, which drops values that are not whole
+     * numbers.
+     */
     private String coverPicture;
 
     private String urlSrc;
@@ -77,6 +84,7 @@
         parcel.writeString(pictureName);
         parcel.writeString(source);
         parcel.writeString(date);
+        // The raw cover value is parcelled, not the normalized one, so a round trip keeps it intact.
         parcel.writeString(coverPicture);
         parcel.writeString(urlSrc);
         parcel.writeString(imageUrl);
@@ -88,8 +96,27 @@
         return 0;
     }
 
+    /**
+     * Returns the cover rank of this picture as a trimmed decimal integer string, or null when the
+     * stored value is missing, blank or not a whole number that fits in an int. Callers parse this
+     * value with Integer.parseInt to order pictures, so anything that would make that call fail is
+     * reported as absent instead.
+     */
     public String getCoverPicture() {
-        return coverPicture;
+        return normalizeCoverPicture(coverPicture);
+    }
+
+    private static String normalizeCoverPicture(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getDate() {
@@ -120,6 +147,10 @@
         return urlSrc;
     }
 
+    /**
+     * Stores the cover rank as given. The value is not checked here; getCoverPicture trims it and
+     * returns null for anything that is not a whole number fitting in an int.
+     */
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
